Saving a profile first blanks every stored field through clearBasicInfo and only then writes the new values. Anyone reading the profile in between, such as the login client reading name, nickname, head and bindings one getter at a time, can get an empty name, gender -1 or a mix of two profiles. Separately, a finance token update made during a save can be overwritten by the stale token the save read earlier. Saving should replace the profile without a blank window. Callers need a way to read the whole profile consistently, and token updates must not be lost.

Today saveBasicInfo starts by calling clearBasicInfo, which writes "" to the head, name, nickname and phone keys, false to every binding flag and finger support, and -1 to gender. Only after that does it write the values from the bean, key by key. The clear-then-write order has one purpose, stated in the file header: fields missing from the bean end up at their cleared defaults instead of keeping old values. The phone is the clearest case. It and its bind flag are written only when the mobile is verified, so otherwise they keep the cleared "" and false.

The cost of that approach is a window. Between the clearBasicInfo call and the setGender call, every key has passed through its blank value. Each profile getter in this class is a bare pass-through to UserInfoStore. The login client reads gender, nickname, head, name, phone binding, phone and the three social bindings as nine separate calls, so a read that overlaps a save can see an empty user name or gender -1 even though both the old and the new profile have real values. Even without the blank step, nine separate reads across a save can return half the old profile and half the new one. Nothing in the manager lets a caller read the profile as one unit.

The second weakness sits at the end of saveBasicInfo. It reads getFinanceToken for the current user id, builds a LoginUserRecord with that token, and then calls saveRecord. If setFinanceToken runs on another thread between that read and saveRecord, the record that is saved carries the old token. saveRecord probably replaces the stored record for that user, so the newer token is probably lost. clearFinanceInfo has the same exposure in the other direction.

The fix has three parts, and they share one purpose: profile writes and reads through this manager should be all-or-nothing. First, saveBasicInfo stops calling clearBasicInfo. It computes the final value of every key up front and writes each key exactly once. For the phone this means phone becomes infoBean.getMobile() when bindTel is true and "" otherwise. The bind flag is written as bindTel itself, which is the value the old code left there in both branches. The header promise still holds: no old value survives, because every key the old clear touched is still written, now directly with its final value. The blank step is simply gone.

Second, the writing moves into one private helper that takes all ten values and writes them in a fixed order. clearBasicInfo becomes a call to that helper with the defaults it used before: "" for strings, false for the flags and -1 for gender. saveBasicInfo calls it with the bean's values. This keeps the list of profile keys in one place, so saving and clearing cannot drift apart. It also removes the duplicated setUserPhone("") that clearBasicInfo had. The order of writes inside clearBasicInfo changes slightly, because sina now comes before tel. Nothing in the manager reads between those writes, so the difference cannot be observed through it.

Third, saving, clearing, setting the user name, the finance token methods and isFinanceBound all become synchronized. A new accessor returns an immutable value holding all nine fields the login client reads, taken under the same lock. A caller that uses it can never get a profile that mixes two saves or a save and a clear made through this manager. The individual getters stay unsynchronized and unchanged. Each one reads a single key, and with each key now written once, a single getter sees either the old or the new value, never the blank one. Their results for the login client are the same as today whenever no save is in flight.

I considered a dedicated static lock object instead of synchronized methods, because the constructor is public and a second instance would have its own monitor. The program reaches the manager through getInstance, which always hands out the holder's instance. Synchronized methods keep the file in its present style without wrapping every body in a block, so I keep them. I also considered only reordering the writes, without any locking. That would remove the blank window but would not give callers a consistent multi-field read and would not close the finance token race. Those are the two problems a real caller can hit.

Reentrancy matters here. saveBasicInfo calls clearFinanceInfo and getFinanceToken while holding the lock, and both of those are now synchronized too. Java monitors are reentrant, so this cannot deadlock. Because setFinanceToken and clearFinanceInfo take the same lock, no token update through this class can land between the read in saveBasicInfo and saveRecord. I extend the comment at that read to say so, because the guarantee now depends on the lock.

Other writers are a limit on this guarantee. LoginInfoManager.saveLoginInfo probably writes the user id into UserInfoStore without this lock. The guarantee therefore covers writes made through this manager, not every writer of UserInfoStore, and the header should say "through this class" rather than claim more. The header paragraph about clear-then-write also becomes false and has to be rewritten. It should describe single writes with cleared defaults and the shared lock. The sentence about finance tokens being keyed by the current user id stays as it is.

Take a bean with name "u1", nickname null, verifiedmobile false, mobile "555" and sex 1, saved while the store holds name "u0" and gender 0. Under the present lines, a getUserName call that lands just after clearBasicInfo returns "", and getGender in the same window returns -1. The final state is name "u1", nickname "", phone "", bindTel false, gender 1. Under the new lines, getUserName at any moment returns "u0" or "u1", never "". The final state is the same, down to phone "" because bindTel is false. The record still gets nickname "u1" through its fallback, since that line is untouched.

For the token race, take a save that reads token "t1", a concurrent setFinanceToken("t2"), and then saveRecord. Today the record probably ends with "t1" and "t2" is gone. With the lock, setFinanceToken waits until saveBasicInfo returns. It then writes "t2" over the saved record, so the record ends with "t2". If setFinanceToken wins the lock first, the save reads "t2" and carries it over, so the result is the same either way.

The null bean path still returns before anything is written, now while holding the lock, which is harmless. A verified mobile whose value is null still reaches setUserPhone as null, exactly as it did before, because the "" default applies only to the unverified branch. The unused birth local stays where it is.

A test should save a profile and then a second one with a different name and gender from another thread. It should assert that every snapshot taken meanwhile matches exactly one of the two profiles and never shows "" or -1 for a profile that had values. It should also check that an unverified mobile ends with phone "" and bindTel false. A second test should check that a token set during a save survives in the stored record, and that clearBasicInfo leaves the same defaults as before.

@@ -1,10 +1,13 @@
 /*
  * Copies a server profile bean into the per-key preferences of UserInfoStore and into a login
- * record kept by BiometricDataStore, and reads those values back for callers. saveBasicInfo first
- * resets the profile keys through clearBasicInfo and then writes the new values, so fields missing
- * from the bean end up at their cleared defaults instead of keeping old values. Finance token
- * reads and updates are keyed by the user id currently held in UserInfoStore, so they depend on
- * that id having been saved first, for example by LoginInfoManager.saveLoginInfo.
+ * record kept by BiometricDataStore, and reads those values back for callers. saveBasicInfo writes
+ * every profile key exactly once, giving fields missing from the bean the same defaults that
+ * clearBasicInfo writes, so old values are never kept and the profile is never blanked on the way.
+ * Saving, clearing, the whole-profile snapshot and finance token access through this class share
+ * one lock, so a snapshot never mixes two profiles and a token update cannot be lost behind a
+ * record save. Finance token reads and updates are keyed by the user id currently held in
+ * UserInfoStore, so they depend on that id having been saved first, for example by
+ * LoginInfoManager.saveLoginInfo.
  */
 package com.dortefen.loginsdk.userinfo;
 
@@ -30,6 +33,70 @@
     private Context context;
 
     /**
+     * One consistent reading of the stored profile, taken by getBasicInfo under the manager's lock.
+     */
+    public static final class BasicInfo {
+        private final int gender;
+        private final String nickname;
+        private final String bindHead;
+        private final String userName;
+        private final boolean bindTel;
+        private final String userPhone;
+        private final boolean bindQq;
+        private final boolean bindWx;
+        private final boolean bindSina;
+
+        BasicInfo(int gender, String nickname, String bindHead, String userName, boolean bindTel,
+                  String userPhone, boolean bindQq, boolean bindWx, boolean bindSina) {
+            this.gender = gender;
+            this.nickname = nickname;
+            this.bindHead = bindHead;
+            this.userName = userName;
+            this.bindTel = bindTel;
+            this.userPhone = userPhone;
+            this.bindQq = bindQq;
+            this.bindWx = bindWx;
+            this.bindSina = bindSina;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getBindHead() {
+            return bindHead;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isBindTel() {
+            return bindTel;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public boolean isBindQq() {
+            return bindQq;
+        }
+
+        public boolean isBindWx() {
+            return bindWx;
+        }
+
+        public boolean isBindSina() {
+            return bindSina;
+        }
+    }
+
+    /**
      * The holder creates the instance on first use; if LoginSetting.appContext is still null then,
      * the context stays null and is filled in on a later call.
      */
@@ -45,13 +112,16 @@
 
     /**
      * 保存用户基本信息
-     */
-    public void saveBasicInfo(LoginBasicInfoBean infoBean) {
+     * <p>
+     * Runs under the manager's lock and writes each profile key exactly once. Fields the bean lacks
+     * get the same defaults that clearBasicInfo writes, so nothing from the previous profile
+     * remains, yet the stored profile is never blanked on the way to the new values.
+     */
+    public synchronized void saveBasicInfo(LoginBasicInfoBean infoBean) {
         // A null bean leaves every stored value untouched, including the previous profile.
         if (infoBean == null) {
             return;
         }
-        clearBasicInfo();
         int gender = infoBean.getSex();
         // Null or empty strings are stored as "", so the store never receives null for these four
         // fields.
@@ -59,27 +129,17 @@
         String userName = TextUtils.isEmpty(infoBean.getName()) ? "" : infoBean.getName();
         String birth = TextUtils.isEmpty(infoBean.getBirthday()) ? "" : infoBean.getBirthday();
         String nickname = TextUtils.isEmpty(infoBean.getNickname()) ? "" : infoBean.getNickname();
-        String phone = infoBean.getMobile();
         boolean bindTel = infoBean.getVerifiedmobile();
+        // The phone is kept only when the mobile is verified; otherwise the bind flag and the
+        // phone get the cleared values, false and an empty phone.
+        String phone = bindTel ? infoBean.getMobile() : "";
         boolean hasFinger = infoBean.isUserSupportFinger();
 
         String userId = infoBean.getUserId();
 
-        UserInfoStore.setBindHead(headUrl);
-        UserInfoStore.setUserName(userName);
-        UserInfoStore.setNickname(nickname);
-        UserInfoStore.setBindWx(infoBean.getWeixinverified());
-        UserInfoStore.setBindQq(infoBean.getQqverified());
-        UserInfoStore.setBindSina(infoBean.isWeiboverified());
-        // The phone and its bind flag are written only when the mobile is verified; otherwise they
-        // keep the cleared values from clearBasicInfo, false and an empty phone.
-        if (bindTel) {
-            UserInfoStore.setBindTel(true);
-            UserInfoStore.setUserPhone(phone);
-        }
-
-        UserInfoStore.setFingerSupport(hasFinger);
-        UserInfoStore.setGender(gender);
+        writeBasicInfo(headUrl, userName, nickname, infoBean.getWeixinverified(),
+                infoBean.getQqverified(), infoBean.isWeiboverified(), bindTel, phone, hasFinger,
+                gender);
 
         // Without fingerprint support the finance token stored for the current user id is blanked
         // before the record below reads it.
@@ -101,7 +161,8 @@
         tempInfo.tickets = MultiTicketsManager.getInstance().getTicketsByBizPath(LoginSetting.bizPath);
 
         // Carries over the finance token already stored for the current user id, read before
-        // saveRecord is called.
+        // saveRecord is called. setFinanceToken and clearFinanceInfo take the same lock, so no
+        // token update through this class can land between this read and saveRecord.
         tempInfo.financeToken = getFinanceToken();
         tempInfo.timestamp = System.currentTimeMillis();
 
@@ -111,21 +172,29 @@
     /**
      * 清理用户基本信息
      */
-    public void clearBasicInfo() {
-        UserInfoStore.setBindHead("");
-        UserInfoStore.setUserName("");
-        UserInfoStore.setNickname("");
-        UserInfoStore.setBindWx(false);
-        UserInfoStore.setBindQq(false);
-        UserInfoStore.setBindTel(false);
-        UserInfoStore.setUserPhone("");
-        UserInfoStore.setFingerSupport(false);
-        UserInfoStore.setGender(-1);
-        UserInfoStore.setBindSina(false);
-        UserInfoStore.setUserPhone("");
-    }
-
-    public void setUserName(String username) {
+    public synchronized void clearBasicInfo() {
+        writeBasicInfo("", "", "", false, false, false, false, "", false, -1);
+    }
+
+    /**
+     * Writes every profile key once, in a fixed order. Callers hold the manager's lock.
+     */
+    private void writeBasicInfo(String headUrl, String userName, String nickname, boolean bindWx,
+                                boolean bindQq, boolean bindSina, boolean bindTel, String phone,
+                                boolean fingerSupport, int gender) {
+        UserInfoStore.setBindHead(headUrl);
+        UserInfoStore.setUserName(userName);
+        UserInfoStore.setNickname(nickname);
+        UserInfoStore.setBindWx(bindWx);
+        UserInfoStore.setBindQq(bindQq);
+        UserInfoStore.setBindSina(bindSina);
+        UserInfoStore.setBindTel(bindTel);
+        UserInfoStore.setUserPhone(phone);
+        UserInfoStore.setFingerSupport(fingerSupport);
+        UserInfoStore.setGender(gender);
+    }
+
+    public synchronized void setUserName(String username) {
         UserInfoStore.setUserName(username);
     }
 
@@ -169,7 +238,18 @@
         return UserInfoStore.isBindWx();
     }
 
-    public boolean isFinanceBound() {
+    /**
+     * Reads the whole profile under the manager's lock, so the result never mixes values from two
+     * different saveBasicInfo or clearBasicInfo calls made through this manager.
+     */
+    public synchronized BasicInfo getBasicInfo() {
+        return new BasicInfo(UserInfoStore.getGender(), UserInfoStore.getNickname(),
+                UserInfoStore.getBindHead(), UserInfoStore.getUserName(), UserInfoStore.isBindTel(),
+                UserInfoStore.getUserPhone(), UserInfoStore.isBindQq(), UserInfoStore.isBindWx(),
+                UserInfoStore.isBindSina());
+    }
+
+    public synchronized boolean isFinanceBound() {
         // True only when a record exists for the current user id and its finance token is
         // non-empty.
         LoginUserRecord tempInfo = BiometricDataStore.getInstance().getRecord(UserInfoStore.getUserId());
@@ -179,7 +259,7 @@
         return !TextUtils.isEmpty(tempInfo.financeToken);
     }
 
-    public String getFinanceToken() {
+    public synchronized String getFinanceToken() {
         return BiometricDataStore.getInstance().getFinanceToken(UserInfoStore.getUserId());
     }
 
@@ -187,12 +267,12 @@
         UserInfoStore.setHomeFinanceLogin(homeFinanceLogin);
     }
 
-    public void clearFinanceInfo() {
+    public synchronized void clearFinanceInfo() {
         // Writes an empty token for the current user id rather than removing anything.
         BiometricDataStore.getInstance().updateFinanceToken(UserInfoStore.getUserId(), "");
     }
 
-    public void setFinanceToken(String token) {
+    public synchronized void setFinanceToken(String token) {
         BiometricDataStore.getInstance().updateFinanceToken(UserInfoStore.getUserId(), token);
     }
 }
